The form configuration page search has two problems with its name and code filters. First, it writes the wildcard-wrapped values back into the caller's query object. Anyone who reuses that object, for example to fetch the next page, gets the filter wrapped a second time. Second, any `%` or `_` a user types is treated as a wildcard, so searching for a code like "user_id" also matches "userXid".

The search should treat the typed text as a literal substring and leave the caller's query object exactly as it was passed in. This should hold even when the query fails.

Today `selectFormConfigPage` checks `fieldName` and `fieldCode` with `StringUtils.isNotBlank`. If a value is not blank, it replaces it on the `FormConfigVO` with `"%" + value + "%"` and then passes that same object to `baseMapper.selectFormConfigPage`. The comment above those lines already admits two things: the wildcards stay on the caller's object, and passing it again wraps it again. The wrapping also takes the user's text verbatim, so every `%` and `_` inside it keeps its LIKE meaning.

Take "age" as an example. Under the present lines the mapper sees "%age%", and afterwards the caller's `fieldName` is also "%age%". A second call with the same object sends "%%age%%". That still happens to match the same rows, but the value the caller holds is no longer what it set. That matters if it echoes the filter back to a client or compares it. Now take "a_b". Under the present lines the mapper gets "%a_b%", which also matches "axb" or "a-b", because `_` stands for any single character.

I want the object to carry the LIKE pattern only while the mapper call runs. I will keep the original `fieldName` and `fieldCode` in locals, set the patterns, run the query inside a try block, and put the originals back in a finally block. The object is restored even if the mapper throws. A cleaner option would be to build a fresh `FormConfigVO` holding only the pattern fields. I do not know every field the mapper's SQL reads from that VO, though, and copying only two fields would silently drop the others. Restoring the two fields I change is the safe choice with what I can rely on here.

Pattern building moves into a small static helper. It returns blank or null values unchanged, which keeps the current `isNotBlank` behaviour: a value of "  " still reaches the mapper as "  ", and null stays null. For other values it escapes the text and wraps it in `%`. Setting a blank value back to itself is harmless. A second helper does the escaping: it walks the characters and puts the escape character in front of `%`, `_` and the escape character itself. Escaping the escape character matters. Without it, a user's trailing backslash would swallow the closing `%`, and a backslash before a letter would be read as an escape.

I use backslash as the escape character and hold it in a private constant so it is named in one place. The mapper probably binds the value straight into a plain LIKE without its own ESCAPE clause. On MySQL, the usual target for this stack, and on PostgreSQL, backslash is the default LIKE escape, so no change to the mapper XML is needed. This still has to be checked against the mapper's SQL. A database with no default escape, or a mapper that adds its own, would need a matching ESCAPE clause there. I considered putting the escaping into the mapper XML instead. But the wildcards are already added in Java here, and keeping both steps together means one place decides what the pattern looks like.

With the new lines, "age" still reaches the mapper as "%age%", but the caller's `fieldName` reads "age" again once the method returns, and repeated calls keep sending "%age%". "a_b" reaches the mapper as "%a\_b%" and matches only a literal underscore. "50%" becomes "%50\%%" and finds only names that actually contain "50%". Nothing else about the call changes: the same page instance is returned, now holding the mapper's rows, and no other fields of the VO are touched.

Callers will notice two changes. After the call their query object still holds the text they set, not the wrapped form. And `%`, `_` and backslash in a filter now match literally, where before they acted as wildcards. Nothing in the program appears to read the wrapped value back from the object, so the first change should break nothing. The second is the point of the work. The comments in the method and the header of the class both describe the old mutating behaviour, so both need to say what the method does now.

The `change*` methods and `getConfigListByType` are unrelated to search patterns and stay as they are.

A test should call `selectFormConfigPage` with a mocked mapper and check four things. The mapper receives "%a\_b%" for "a_b". The VO holds "a_b" again afterwards. A second call with the same VO sends the same pattern as the first. When the mapper throws, the VO still gets its original values back. Cases with null and blank filters should confirm they reach the mapper unchanged, and a filter ending in a backslash should produce a doubled backslash before the closing `%`.

@@ -1,6 +1,7 @@
 /*
- * Implements the form configuration service over FormConfigMapper. The paged search wraps the name
- * and code filters in % wildcards before calling the mapper. Each change method sends one UPDATE
+ * Implements the form configuration service over FormConfigMapper. The paged search escapes the name
+ * and code filters, wraps them in % wildcards for the mapper call only, and then restores the
+ * caller's values. Each change method sends one UPDATE
  * that sets a single flag column on the row whose id matches the DTO. The type lookup delegates to
  * the mapper with a null tenant.
  */
@@ -28,20 +29,28 @@
 @Service
 public class FormConfigServiceImpl extends ServiceImpl<FormConfigMapper, FormConfig> implements IFormConfigService {
 
+	/**
+	 * 模糊查询转义字符
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public IPage<FormConfigVO> selectFormConfigPage(IPage<FormConfigVO> page, FormConfigVO formConfig) {
-		// This mutates the caller's query object, so the wildcards stay on it after the call.
-		// Blank or null values are left as they are. For example, "age" becomes "%age%", and
-		// passing the same object again would wrap it a second time.
-		if(StringUtils.isNotBlank(formConfig.getFieldName())){
-			formConfig.setFieldName("%"+formConfig.getFieldName()+"%");
+		// The patterns are set on the query object only for the mapper call and the caller's
+		// values are put back afterwards, even on failure. Blank or null values are left as they
+		// are. For example, "age" becomes "%age%" and "a_b" becomes "%a\_b%" for the mapper.
+		String fieldName = formConfig.getFieldName();
+		String fieldCode = formConfig.getFieldCode();
+		formConfig.setFieldName(toContainsPattern(fieldName));
+		formConfig.setFieldCode(toContainsPattern(fieldCode));
+		try {
+			// setRecords returns the same page instance, so the caller gets back its own page, now
+			// holding the mapper's rows.
+			return page.setRecords(baseMapper.selectFormConfigPage(page, formConfig));
+		} finally {
+			formConfig.setFieldName(fieldName);
+			formConfig.setFieldCode(fieldCode);
 		}
-		if(StringUtils.isNotBlank(formConfig.getFieldCode())){
-			formConfig.setFieldCode("%"+formConfig.getFieldCode()+"%");
-		}
-		// setRecords returns the same page instance, so the caller gets back its own page, now
-		// holding the mapper's rows.
-		return page.setRecords(baseMapper.selectFormConfigPage(page, formConfig));
 	}
 
 	@Override
@@ -74,4 +83,28 @@
 		// The tenant argument is fixed to null.
 		return baseMapper.getConfigListByType(formType,null);
 	}
+
+	/**
+	 * 将关键字转为包含匹配的 LIKE 条件，空白值原样返回
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return keyword;
+		}
+		return "%" + escapeLike(keyword) + "%";
+	}
+
+	/**
+	 * 转义关键字中的 LIKE 通配符及转义字符，使其按字面匹配
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+		for (char c : keyword.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
